The home menu's module list is read from device storage once and then kept for the presenter's lifetime. If the stored arrangement changes afterwards, the running screen goes on showing the old one, and nothing lets a user return to the built-in arrangement. Let the home screen pick up the stored arrangement again on demand, restore the built-in one so that it also holds next time the menu is loaded, and find out whether the menu already matches the built-in one. The screen should also learn whether a refresh or restore altered the menu. Ordinary reads must keep giving today's modules.

The module list lives in listEachOne, and moudles fills it only when its size is 0. After the first read it always holds at least one entry: the stored branch appends the desc_10 pair when no entry has that label, and the default branch adds nine pairs. So the stored "DragItem" data is looked at once per presenter, and the comment above the field says outright that later changes are not picked up.

That is a real gap, because the stored list exists to hold an arrangement that can change. MainActivity is the view for this presenter and listens for long clicks on items, so rearranging the menu probably starts there and is probably saved under the same key. I cannot confirm from these lines who writes it, so I only rely on the key being the one the getter reads. The second gap follows from the first: once something is stored, the default branch is unreachable until that value goes away, and nothing here removes it.

For the reload, the smallest honest mechanism is to empty the cache and let the getter do its normal work. That keeps one set of rules for dropping desc_9 and appending desc_10, instead of a second reading path that could drift from it. The alternative is to drop the cache and read storage on every access, but then each read would return a new list. The comment on moudles promises the same mutable cache each time, and an adapter may well hold on to that instance, so I keep the identity and change the contents in place.

For the restore, I remove the stored value and then reload. With nothing stored, getDeviceData gives null and the existing else branch supplies the built-in modules. Putting the defaults only into the cache would look right until the next presenter read the old stored list again. Saving a copy of the defaults would also work today, but it would freeze them as saved data, and a later change to the arrays would no longer reach that user. Removing the key returns the device to the state of one that has never stored an arrangement.

The screen also needs to know whether a restore is worth offering. That means comparing the current menu with the built-in one, so the loop in the else branch has to be usable outside the getter. I move it into buildDefaultMoudles and have the getter add its result. The loop keeps its array order and its skip of index 8, so a first read with nothing stored still gives the same nine modules.

Comparison goes by nameDesc, in order. The getter already uses that label to recognise desc_9 and desc_10, so it is the identity this code works with. Comparing EachOneE objects directly would depend on how that class defines equality, which I would have to check, and entries read back from storage are probably new instances each time. The cost is that a stored entry with the right label but a different icon counts as built-in; for a question about arrangement I accept that.

Take a stored list of desc_1, desc_9, desc_2. The first read gives desc_1, desc_2, desc_10, both now and afterwards. Suppose storage then becomes desc_2, desc_1, desc_10. Under the present lines moudles still gives desc_1, desc_2, desc_10 for as long as this presenter lives. With the new lines, reloadMoudles turns the same list object into desc_2, desc_1, desc_10 and returns true, and a second call with storage untouched returns false.

Now restore from there. resetMoudles removes the stored value, the getter finds null, and the cache becomes desc_1 through desc_8 followed by desc_10. It returns true because the labels differ from the three that were there, and isDefaultMoudles goes from false to true. Today the only comparable route is for something else to clear the stored value and for a new presenter to be created.

There are a few edges to settle. If moudles has never been read, the labels taken before the reload are empty, so both calls return true; that is right for a screen which has drawn nothing yet, and I say so in the comment. An empty stored list still yields only the desc_10 entry, which is not the built-in menu, so isDefaultMoudles is false there. A reordering made directly on the returned list but never saved is lost on reload, since storage is the source, and the comment should warn about that too.

Because the cache is changed in place, whoever holds the list sees new contents without being told. The Boolean result is the signal for redrawing, and the call belongs on the thread that draws the menu. I leave the decision of when to call to the screen; nothing in the presenter triggers a reload by itself, so existing readers of moudles get what they get today.

The storage key would now be needed for both reading and removing, so it becomes a single private value. A mismatch between the two would make a restore silently do nothing, which is hard to notice. Its text stays "DragItem", so arrangements already saved on devices are still found. Several comments also stop being true: the file header's account of caching, the note that nothing clears the list, and the remark that only the getter depends on the paired arrays.

A test should pin down that moudles returns the same instance before and after a reload, that a changed stored order appears only after reloadMoudles, and that the result is true then and false on an immediate repeat. For the restore it should check the nine labels in array order without desc_9, that the key is gone from storage, and that a fresh presenter gives the same nine. The stored example with desc_9 and the empty stored list deserve a case each, so the existing rules stay fixed through the reload path as well.

@@ -3,8 +3,9 @@
  * model request and passes it through RxUtils.load with the view and this presenter. Most then
  * unwrap the response with a NetListExtFunc or NetAnyFunc mapper and hand the result to one view
  * callback. Failures go to the injected RxErrorHandler. The module list is built on first read,
- * either from device storage or from the paired arrays, and then cached. The lateinit fields are
- * filled by field injection, so no method here may run before injection has completed.
+ * either from device storage or from the paired arrays, and then cached until reloadMoudles or
+ * resetMoudles rebuilds it. The lateinit fields are filled by field injection, so no method here
+ * may run before injection has completed.
  */
 package com.ixrato.desui.mvp.presenter
 
@@ -50,18 +51,21 @@
     @Inject
     lateinit var mAppManager: AppManager
 
-    // Filled only when moudles is read while this list is empty. Nothing here clears it, so later
-    // changes to the stored "DragItem" data are not picked up by this presenter.
+    // Device storage key of the saved menu arrangement, used for reading and for removing it.
+    private val dragItemKey = "DragItem"
+    // Filled when moudles is read while this list is empty. Only reloadMoudles and resetMoudles
+    // clear it, so later changes to the stored arrangement are picked up through them alone.
     private val listEachOne = ArrayList<EachOneE>()
     // imgArray and descArray are parallel: index i pairs an icon with a label, and both hold ten
-    // entries. The getter depends on this pairing, including the last index and the skipped index
-    // 8.
+    // entries. The moudles getter depends on this pairing for the last index, and
+    // buildDefaultMoudles depends on it for every index but the skipped index 8.
     private val imgArray = arrayOf(R.mipmap.btn_home_menu_journal, R.mipmap.btn_home_menu_message, R.mipmap.btn_home_menu_data, R.mipmap.btn_home_menu_progress, R.mipmap.btn_home_menu_purchase, R.mipmap.btn_home_menu_safe,
             R.mipmap.btn_home_menu_quality, R.mipmap.btn_home_menu_field, R.mipmap.btn_home_menu_recieve, R.mipmap.btn_menu_measuration)
     val descArray = arrayOf(R.string.ada_name_desc_1, R.string.ada_name_desc_2, R.string.ada_name_desc_3, R.string.ada_name_desc_4, R.string.ada_name_desc_5, R.string.ada_name_desc_6,
             R.string.ada_name_desc_7, R.string.ada_name_desc_8, R.string.ada_name_desc_9, R.string.ada_name_desc_10)
 
-    // Returns the same mutable cache each time rather than a copy.
+    // Returns the same mutable cache each time rather than a copy. A reload or reset changes that
+    // cache in place, so a list obtained earlier shows the new arrangement as well.
     val moudles: List<EachOneE>
         get() {
 
@@ -71,7 +75,7 @@
                 // dropped. The last array pair (desc_10) is appended if no stored entry carries
                 // that label. For example, stored [desc_1, desc_9, desc_2] gives [desc_1, desc_2,
                 // desc_10]. An empty stored list yields only the desc_10 entry.
-                var list = DataHelper.getDeviceData<List<EachOneE>>(mApplication, "DragItem")
+                var list = DataHelper.getDeviceData<List<EachOneE>>(mApplication, dragItemKey)
                 if (list != null) {
                     for (each in list) {
                         if (each.nameDesc != mApplication.getString(R.string.ada_name_desc_9)) {
@@ -85,13 +89,8 @@
                         listEachOne.add(EachOneE(imgArray[descArray.size - 1], mApplication.getString(descArray[descArray.size - 1])))
                     }
                 } else {
-                    // With nothing stored, all pairs except index 8, which is the desc_9 entry,
-                    // are added in array order, giving nine modules.
-                    for (i in descArray.indices) {
-                        if (i != 8) {
-                            listEachOne.add(EachOneE(imgArray[i], mApplication.getString(descArray[i])))
-                        }
-                    }
+                    // With nothing stored, the built-in arrangement is used.
+                    listEachOne.addAll(buildDefaultMoudles())
                 }
             }
 
@@ -213,4 +212,39 @@
             DataHelper.setIntergerSF(mApplication, "SeeSectionSize", 0)
         })
     }
+
+    // True when the menu holds exactly the built-in modules in their built-in order, so a reset
+    // would not change what is shown. Modules are compared by label only.
+    val isDefaultMoudles: Boolean
+        get() = moudleLabels(moudles) == moudleLabels(buildDefaultMoudles())
+
+    // Rebuilds the module list from device storage. An order that was changed in the list but
+    // never stored is lost. Returns true if the labels or their order differ from before, which
+    // is always the case when moudles had not been read yet.
+    fun reloadMoudles(): Boolean {
+        val before = moudleLabels(listEachOne)
+        listEachOne.clear()
+        return moudleLabels(moudles) != before
+    }
+
+    // Removes the stored arrangement and goes back to the built-in one. Later presenters start
+    // from the built-in modules too, until an arrangement is stored again. The result has the same
+    // meaning as for reloadMoudles.
+    fun resetMoudles(): Boolean {
+        DataHelper.removeSF(mApplication, dragItemKey)
+        return reloadMoudles()
+    }
+
+    // All pairs except index 8, which is the desc_9 entry, in array order, giving nine modules.
+    private fun buildDefaultMoudles(): List<EachOneE> {
+        val list = ArrayList<EachOneE>()
+        for (i in descArray.indices) {
+            if (i != 8) {
+                list.add(EachOneE(imgArray[i], mApplication.getString(descArray[i])))
+            }
+        }
+        return list
+    }
+
+    private fun moudleLabels(list: List<EachOneE>) = list.map { it.nameDesc }
 }
